The sharing view repeats itself in several places. The failure toast is written out twice, the drawable decoding is written out twice, and the card's five text fields are filled by the same statements copied five times. The JPEG helper also takes a recycle option that its caller always turns off and could not safely turn on. A later change to one copy can easily miss the others. Simplify this code so that each step is expressed once and the unused option is gone. Toasts, card contents, thumbnail bytes, log output and threading must stay exactly as they are.

I want this to be a pure simplification, so I start with what is really repeated. There are three kinds of repetition: the failure toast in `doShare`, the resource decoding in the web-page route and in `makeMiniAppThumbnailBytes`, and the run of `findViewById` calls that fills the meeting card. Alongside them, `compressToJpegBytes` has a `recycle` parameter that only adds a path nobody takes.

In `doShare`, the branch for code 3 and the branch for every other failure build the same toast. Both call `SystemToast.makeToast` with `AppGlobals.application`, a string resource and a duration of 0, and both call `show()`. Only the string resource differs, but a reader has to compare two five-line calls to find that out. If someone changes the duration in one branch, the other one silently keeps the old value.

I make the resource the only thing that the condition decides. An `if` expression yields `wechat_not_installed` for code 3 and `meeting_sharing_error` otherwise, and a single `makeToast` call uses the result. With code 3 the present lines show `wechat_not_installed` with duration 0, and the new lines do the same. With code 7 both versions show `meeting_sharing_error`. The log call above the condition stays where it is, so it still runs before the toast for either code.

The decoding is the second repetition. Both places switch to `Dispatchers.IO`, enter `resources.run` and call `BitmapFactory.decodeResource` with `this` and a drawable id. The `run` block gains nothing, because `resources` can be passed as an argument directly. I move this step into one private suspend function, `decodeDrawable`, which takes the resource id and does the dispatcher switch itself, so neither caller can forget to leave the main thread.

The return type of that function needs some care. `decodeResource` is a Java method that can return null when decoding fails, and Kotlin sees its result as a platform type. If I declared `Bitmap`, a failed decode would throw inside the helper, which is earlier than today. If I declared `Bitmap?`, the callers would need null handling that they do not have now, and the code might not compile, depending on how `SharingParams` declares its bitmap parameter. I therefore leave the type to inference, which keeps the platform type that both callers already work with, and I say so in the function's comment so that nobody tidies it up without thinking about this.

I considered going further and sharing the construction of `SharingParams` between the web-page route and the mini-program route. I decide against it here. The web-page route passes a bitmap, while the other route probably relies on a default value for that argument, and a common builder would have to restate that default. That is a guess about another class, and a refactoring that promises identical results should not rest on it.

The card is the third repetition. Each of the five fields looks up a `TextView`, stores it in a local variable that is used once, and assigns a string from `meetingInfoLocal`. What matters is the pairing of view id and map key, and that pairing is scattered over ten statements. I write it as a list of pairs and let one loop body do the lookup and the assignment. Adding a sixth field then means adding one pair.

As an example, take a map whose `time` entry is "10:00" and whose `title` entry is "Weekly sync". The present lines put "10:00" into `privateMeetingTime` and "Weekly sync" into `privateMeetingTitle`. The loop does the same, because the pairs carry the same ids and the same keys. I also keep the order of code, time, date, timezone and title, and `findViewById` is still evaluated before `getString` for each field.

A list of pairs does allocate a few small objects and box the ids. That cost is negligible next to inflating a layout and drawing it into a bitmap, which the same block does anyway. A separate function taking the view, the id, the map and the key would avoid the allocation, but it would repeat the view and the map in all five calls, so I prefer the list.

The `recycle` parameter is a different sort of clutter. The loop in `getSuitableBitmapData` passes `false`, and it has to, because every scaled copy is drawn from the same original. On the first pass `tmpBitmap` is that original, so passing `true` would recycle it, and drawing from it after an oversized result would then fail. An option whose other value breaks its only user is a trap rather than flexibility. I drop it, and the function's comment now says plainly that the bitmap stays usable, and why.

The same function ends by storing `toByteArray()` in `data` and then naming `data` as the lambda's result. Returning the call directly gives the same array. The quality stays at 100 and the format stays JPEG, so the encoded bytes for a given bitmap do not change.

At the call in the loop there is also an `else` after a branch that returns. I let the log call follow the `if` at the loop's own level, which makes the early exit clear. The comparison is still `bytes.size < 131072`. A result of 131071 bytes is returned at once in both versions. A result of exactly 131072 bytes logs "131072 is too long" in both versions and goes on to the next scaled copy. The level, the text and the other log arguments are untouched.

For callers nothing changes. The `ActivityIdCallback` class in `MeetingInfoWeChatPrivateMeetView.kt` implements `ShareCallback` and overrides `onShareSuccess`, and neither the interface nor any public function is involved here. Everything I touch is either a private function or the body of one. No import has to change, since `BitmapFactory`, `TextView`, `withContext` and `Dispatchers` are all still used.

Tests should pin down the points where a slip would go unnoticed. One should check that code 3 and some other failure code each produce exactly one toast with the right string resource. Another should fill a map with five distinct values and check that each one lands in its own view, since a swapped pair would still compile. For the thumbnail, I would check that a bitmap whose first encoding is too large can still be scaled afterwards, which confirms that the original survives compression. A decode with a valid drawable id from the main thread should also return a bitmap and resume on the main thread.

@@ -141,19 +141,22 @@
     }
 
     /**
-     * Encodes at JPEG quality 100; recycle runs only after compress has read the pixels, and
-     * toByteArray returns its own copy, so the result stays valid. getSuitableBitmapData passes
-     * false because it keeps drawing scaled copies from the same original.
-     */
-    private fun compressToJpegBytes(bitmap: Bitmap, recycle: Boolean): ByteArray {
+     * Encodes at JPEG quality 100 and leaves the bitmap usable, because getSuitableBitmapData
+     * keeps drawing scaled copies from the same original.
+     */
+    private fun compressToJpegBytes(bitmap: Bitmap): ByteArray {
         return ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            if (recycle) {
-                bitmap.recycle()
-            }
-            val data = it.toByteArray()
-            data
-        }
+            it.toByteArray()
+        }
+    }
+
+    /**
+     * Decodes a drawable resource on IO. The return type is left to inference on purpose: it keeps
+     * the platform type of decodeResource, so a failed decode reaches the callers unchanged.
+     */
+    private suspend fun decodeDrawable(resId: Int) = withContext(Dispatchers.IO) {
+        BitmapFactory.decodeResource(resources, resId)
     }
 
     /**
@@ -171,19 +174,16 @@
                     6, LogTag.DEFAULT.name, "code：$code msg：$msg", null,
                     "WeChatMiniProgramActivityIdView.kt", "invoke", 204
                 )
-                if (code == 3) {
-                    SystemToast.makeToast(
-                        AppGlobals.application,
-                        com.tencent.wemeet.sdk.auth.R.string.wechat_not_installed,
-                        0
-                    ).show()
+                val messageRes = if (code == 3) {
+                    com.tencent.wemeet.sdk.auth.R.string.wechat_not_installed
                 } else {
-                    SystemToast.makeToast(
-                        AppGlobals.application,
-                        R.string.meeting_sharing_error,
-                        0
-                    ).show()
+                    R.string.meeting_sharing_error
                 }
+                SystemToast.makeToast(
+                    AppGlobals.application,
+                    messageRes,
+                    0
+                ).show()
             }
         }
     }
@@ -238,14 +238,7 @@
         scope.launch {
             // The icon is decoded off the main thread and passed as a Bitmap while the Thumb bytes
             // stay empty, unlike the mini-program route, which sends JPEG bytes.
-            val bitmap = withContext(Dispatchers.IO) {
-                resources.run {
-                    BitmapFactory.decodeResource(
-                        this,
-                        R.drawable.wechat_private_meet_h5_icon
-                    )
-                }
-            }
+            val bitmap = decodeDrawable(R.drawable.wechat_private_meet_h5_icon)
             withContext(Dispatchers.Main) {
                 val params =
                     SharingParams(
@@ -278,15 +271,14 @@
         var scaleDensity = 0.75
         var tmpBitmap = bitmap
         while (scaleDensity > 0.1) {
-            val bytes = compressToJpegBytes(tmpBitmap, false)
+            val bytes = compressToJpegBytes(tmpBitmap)
             if (bytes.size < 131072) {
                 return bytes
-            } else {
-                LoggerHolder.log(
-                    3, LogTag.DEFAULT.name, "${bytes.size} is too long", null,
-                    "WeChatMiniProgramActivityIdView.kt", "getSuitableBitmapData", 170
-                )
-            }
+            }
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name, "${bytes.size} is too long", null,
+                "WeChatMiniProgramActivityIdView.kt", "getSuitableBitmapData", 170
+            )
             // Every copy is scaled from the original rather than the previous copy, so rounding
             // does not accumulate; toInt truncates, so a width of 333 at 0.75 gives 249.
             tmpBitmap = Bitmap.createBitmap(
@@ -318,14 +310,7 @@
      */
     private suspend fun makeMiniAppThumbnailBytes(meetingInfoLocal: Variant.Map?): ByteArray {
         val bitmap = if (meetingInfoLocal == null) {
-            withContext(Dispatchers.IO) {
-                resources.run {
-                    BitmapFactory.decodeResource(
-                        this,
-                        R.drawable.wechat_private_meet_mini_program_bg
-                    )
-                }
-            }
+            decodeDrawable(R.drawable.wechat_private_meet_mini_program_bg)
         } else {
             withContext(Dispatchers.Main) {
                 val width = resources.getDimensionPixelSize(R.dimen.private_meeting_card_width)
@@ -339,18 +324,14 @@
                     context,
                     R.layout.private_meeting_card, null
                 )
-                meetingInfoLocal.apply {
-                    val meetingCodeTv =
-                        view.findViewById<TextView>(R.id.privateMeetingCode)
-                    meetingCodeTv.text = getString("formatted_meeting_code")
-                    val timeTv = view.findViewById<TextView>(R.id.privateMeetingTime)
-                    timeTv.text = getString("time")
-                    val dateTv = view.findViewById<TextView>(R.id.privateMeetingDate)
-                    dateTv.text = getString("date")
-                    val timeZoneTv = view.findViewById<TextView>(R.id.privateMeetingTimeZone)
-                    timeZoneTv.text = getString("timezone")
-                    val titleTv = view.findViewById<TextView>(R.id.privateMeetingTitle)
-                    titleTv.text = getString("title")
+                listOf(
+                    R.id.privateMeetingCode to "formatted_meeting_code",
+                    R.id.privateMeetingTime to "time",
+                    R.id.privateMeetingDate to "date",
+                    R.id.privateMeetingTimeZone to "timezone",
+                    R.id.privateMeetingTitle to "title"
+                ).forEach { (viewId, key) ->
+                    view.findViewById<TextView>(viewId).text = meetingInfoLocal.getString(key)
                 }
                 // EXACTLY specs force the card to the dimension-resource size used for the bitmap,
                 // so the drawing fills it edge to edge.
